When the phone is offline or the network is poor, loading email invitations only sometimes ends in the "no connection" failure. That happens when the connection is refused, but a failed host lookup, a timeout or a dropped connection surfaces as a raw network exception instead. All of these should be reported as "no connection", while unreadable responses and expired tokens keep failing as they do now.

The catch clauses translate exactly one kind of network trouble: a ConnectException becomes an InvitationException with the text "no connection" and the value 500. ConnectException is narrow, though. It covers a refused connection, but not UnknownHostException, which is what a device with no network usually produces at the DNS step, and not SocketTimeoutException either. Both extend IOException along other branches, so they pass this clause and leave the task untranslated. A connection reset while the body is being read is a plain SocketException, the parent of ConnectException, so it escapes as well.

Two inputs show the difference. With an UnknownHostException, the present clauses match nothing and the caller receives that exception itself; with the new ones it receives InvitationException("no connection", 500). With a ConnectException the result is the same before and after, because it is a SocketException and so still counts as a connection failure.

The tempting shortcut is to turn every IOException into "no connection", but that would be wrong here. The same try block parses the body through the object mapper, and that mapper's parse errors are IOExceptions too, so a malformed response would be blamed on the network. I therefore catch IOException, ask a small helper whether it is really a connection failure, and rethrow the very same exception if it is not. The helper accepts SocketException, SocketTimeoutException and UnknownHostException, and it follows the cause chain, since a reset during a TLS handshake can arrive wrapped in an SSL exception. A certificate problem with none of those causes is still passed on as it is, which is right, because the network is not what failed there.

The order of the clauses needs some care. I put the InvitationTokenExpired clause ahead of the broader IOException one, so that an expired token always gets its own "token expired" translation, whatever that exception type extends. A timeout from a slow server will now also read as "no connection"; I accept that, since from the user's side no answer came through. A socket closed locally during a read would be treated the same way, as it is also a SocketException. Thread interruption that shows up as a bare InterruptedIOException is not included, because it says nothing about connectivity.

EventListRepository subclasses this task with an account's id and token, and neither the constructor nor the result type is affected. Its error handling probably already deals with InvitationException, though it is worth checking that nothing there relies on getting the raw timeout or lookup exception. A test should pin down that each of the three exception types, and an SSLException caused by a SocketException, gives "no connection"; that malformed JSON still surfaces as the mapper's own exception; and that an expired token still gives "token expired".

@@ -16,8 +16,11 @@
 import com.prirero.android.models.MeDoc;
 import com.prirero.android.utils.ObjectMapperFactory;
 
-import java.net.ConnectException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import timber.log.Timber;
@@ -75,11 +78,30 @@
             checkAccountExpiration(response);
             return ObjectMapperFactory.getObjectMapper().readValue(response.body().string(), InvitationResponse.class);
 
-        } catch (ConnectException exc){
-            throw new InvitationException("no connection", 500);
         } catch (InvitationTokenExpired exc){
             throw new InvitationException("token expired", 500);
+        } catch (IOException exc){
+            if (isConnectionFailure(exc)) {
+                throw new InvitationException("no connection", 500);
+            }
+            throw exc;
         }
     }
 
+    /**
+     * Tells network trouble apart from other I/O errors. The JSON mapper also reports a malformed
+     * body as an IOException, and that must not be taken for a missing connection. The causes are
+     * checked too, because a TLS failure may wrap the socket error behind it.
+     */
+    private static boolean isConnectionFailure(IOException exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
